The animated scene backdrop always plays at one fixed pace. Callers can start or stop it, but they cannot slow it down, for example for a calmer screensaver. They also cannot freeze it on its current frame without stop(), and stop() is also their pause signal. I would like a way to set the playback speed: 1 stays as today, values in between slow the scene, and 0 holds the current frame with no ticking. A speed change must not make particles or asteroids jump. Absurd values must not break the drawing.

Today scene time is wall-clock time with pauses left out. `syncClock` starts a stretch by setting `started` to the uptime. When the stretch ends it adds `SystemClock.uptimeMillis() - started` to the long `elapsed`. `draw` adds the running stretch the same way and multiplies by 0.001 to get seconds. Every routine reads its motion from that `t`: cloud phases, asteroid drift, steam rise and the meteor cycle. So the only lever a caller has on pace is the on/off request in `playing`, and the same scene always moves at one rate.

A speed multiplier fits this clock without touching any layer routine. Each running stretch gets multiplied by the speed it ran at before it is folded into `elapsed`. `draw` multiplies the still-open stretch by the current speed. This keeps every routine a pure function of `t`, so nothing in `drawFrame` or the helpers needs to know about speed. That matters because `ScenicMotion`, `SteampunkMotion` and the others each take `t` directly.

The naive alternative is to multiply the final `now` in `draw` by the speed. I reject it because it rescales the whole history. A scene that has played 10 s and drops to 0.5 would snap back to 5 s, and every particle would jump. I also considered stretching the 50 ms tick instead of scaling time. That would only lower the frame rate and make the motion choppy, while each frame still showed wall-clock positions.

So the method that changes the speed first closes the open stretch at the old speed. It adds `(now - started) * speed` to `elapsed` and restarts the stretch at `now`. Only then does it store the new value and call `syncClock`. Time played before the change keeps its old rate, and time after it uses the new one. With scaled increments the fractions no longer land on whole milliseconds, so `elapsed` becomes a double. Otherwise each speed change would truncate a little, and a caller that adjusts often would drift. The reset in `setVisible` becomes `0d` to match. `draw` computes in double and casts to float only for `drawFrame`.

Speed 0 is the freeze case, and it should not keep a 50 ms tick redrawing an identical frame. I add `speed > 0f` as a fourth condition in `syncClock`, next to `playing`, visibility and a non-empty `layers`. Setting 0 while running closes the stretch and lets `syncClock` take its pause branch, which unschedules `tick`. That branch then adds `(uptime - started) * 0`, which is zero, so nothing is double counted. Raising the speed from 0 while `playing` is true starts a fresh stretch through the existing `started < 0L` path, with its immediate invalidate. `isRunning` already reports the clock rather than the request, so it now also returns false while frozen. Its comment says so, and so do the comments on `playing` and in `syncClock` ("All three conditions" would otherwise be false). The class header says which calls go through `syncClock` and that `draw` converts accumulated play time. Both statements need the speed mentioned.

For bad input, `multiplier > 0f ? Math.min(4f, multiplier) : 0f` maps negatives and NaN to 0, because NaN fails the comparison. It caps infinity and large values at 4. Without the cap, an infinite speed would make `elapsed` infinite and every `sin` call NaN, and the frame would vanish. Four times is already 200 ms of scene time per tick, which is about as fast as the motion still reads. Setting the current value again returns early and changes nothing. I also add a plain getter so a caller can read the clamped value back.

A worked case shows the difference. Play at speed 1 for 10 s, switch to 0.5 and play 4 s more. Today there is no switch, so `t` would be 14 s. With the new clock, `elapsed` becomes 10000 at the switch and `draw` adds 4000 × 0.5. That gives 12 s, and the near asteroid's angle `t * 0.27f` moves smoothly from 2.7 to 3.24 rad with no jump at the switch. A second case: a call with -3 while running stores 0 and pauses the clock. `draw` then keeps returning the frame at exactly 10 s, and `isRunning()` is false, while `playing` stays true. A later call with 1 resumes from that 10 s.

Existing callers are unaffected. They construct the drawable and call `start()` and `stop()`. The default speed of 1 multiplies each stretch by 1.0, so `t` matches today's value apart from the float cast order. A restart through `setVisible` still zeroes the played time and keeps the current speed. That seems right, because speed is a setting and not part of the timeline.

A test should pin down continuity and the frozen state. Drive `drawFrame`'s `t` through `draw` with a controlled uptime, change the speed mid-stretch, and check that `t` is continuous at the switch point. At speed 0 no callback should be scheduled and `isRunning()` should be false. NaN, negative and infinite inputs should read back as 0, 0 and 4 from the getter.

@@ -2,9 +2,10 @@
  * Renders a 1280×720 scene bitmap scaled to cover its bounds and overlays procedural animation
  * chosen by the scene's file name. The constructor picks helper renderers by file-name prefix and
  * takes per-element layers from AnimatedSceneCatalog. It also seeds three random arrays from the
- * file name, so every launch of the same scene varies its particles the same way. start, stop and
- * setVisible all go through syncClock, which runs a 50 ms tick that calls invalidateSelf. draw
- * turns the accumulated play time into seconds for drawFrame, which draws the plate, the helpers
+ * file name, so every launch of the same scene varies its particles the same way. start, stop,
+ * setVisible and setSpeed all go through syncClock, which runs a 50 ms tick that calls
+ * invalidateSelf. draw turns the accumulated play time, scaled by the playback speed, into seconds
+ * for drawFrame, which draws the plate, the helpers
  * and each layer in a fixed back-to-front order. All layer routines share one Paint, Path and
  * RectF, so each routine sets the style, stroke and shader it needs.
  */
@@ -85,15 +86,21 @@
     private final Bitmap[] heroRocks;
     /**
      * -1 while the clock is paused; otherwise the uptime at which the current running stretch
-     * began. elapsed holds the milliseconds of earlier stretches.
+     * began. elapsed holds the scene milliseconds of earlier stretches, each already multiplied by
+     * the speed it ran at; a double keeps repeated speed changes from losing fractions.
      */
     private long started = -1L;
-    private long elapsed;
+    private double elapsed;
     /**
      * Records the caller's start/stop request. The clock runs only when this is true, the drawable
-     * is visible and there are layers.
+     * is visible, there are layers and the speed is above 0.
      */
     private boolean playing;
+    /**
+     * Scene milliseconds per real millisecond, from 0 to 4. At 0 the scene holds its current frame
+     * and the clock stays paused.
+     */
+    private float speed = 1f;
     /**
      * 0–255 multiplier applied by color() to every layer alpha.
      */
@@ -230,10 +237,32 @@
         syncClock();
     }
 
+    /**
+     * Sets how fast scene time advances: 1 is normal, 0.5 half speed and 0 holds the current frame
+     * with the clock paused. Values above 4 are capped at 4, and negative or NaN values count as 0.
+     * The time already played is kept, so the scene never jumps when the speed changes.
+     */
+    void setSpeed(float multiplier) {
+        float next = multiplier > 0f ? Math.min(4f, multiplier) : 0f;
+        if (next == speed) return;
+        // Close the running stretch at the old speed, so only time from now on uses the new one.
+        if (started >= 0L) {
+            long now = SystemClock.uptimeMillis();
+            elapsed += (now - started) * (double) speed;
+            started = now;
+        }
+        speed = next;
+        syncClock();
+    }
+
+    float speed() {
+        return speed;
+    }
+
     @Override
     public boolean isRunning() {
         // Reports the clock, not the request: after start() on a hidden drawable this stays false
-        // until it becomes visible.
+        // until it becomes visible, and it also stays false while the speed is 0.
         return started >= 0L;
     }
 
@@ -243,7 +272,7 @@
         // A restart resets played time to zero. If the clock is running, the current stretch
         // restarts from now, so t begins again near 0.
         if (restart) {
-            elapsed = 0L;
+            elapsed = 0d;
             if (started >= 0L) started = SystemClock.uptimeMillis();
         }
         syncClock();
@@ -251,8 +280,8 @@
     }
 
     private void syncClock() {
-        // All three conditions are needed to run; losing any one of them pauses the clock.
-        if (playing && isVisible() && layers.length != 0) {
+        // All four conditions are needed to run; losing any one of them pauses the clock.
+        if (playing && isVisible() && layers.length != 0 && speed > 0f) {
             // Starts only from the paused state, so repeated calls don't add extra ticks. The
             // immediate invalidate draws the first frame before the tick fires.
             if (started < 0L) {
@@ -261,7 +290,7 @@
                 invalidateSelf();
             }
         } else if (started >= 0L) {
-            elapsed += SystemClock.uptimeMillis() - started;
+            elapsed += (SystemClock.uptimeMillis() - started) * (double) speed;
             started = -1L;
             unscheduleSelf(tick);
         }
@@ -269,9 +298,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Played milliseconds, converted to seconds for drawFrame.
-        long now = elapsed + (started < 0L ? 0L : SystemClock.uptimeMillis() - started);
-        drawFrame(canvas, now * 0.001f);
+        // Scene milliseconds: earlier stretches plus the running one at the current speed,
+        // converted to seconds for drawFrame.
+        double now = elapsed + (started < 0L ? 0d
+                : (SystemClock.uptimeMillis() - started) * (double) speed);
+        drawFrame(canvas, (float) (now * 0.001d));
     }
 
     void drawFrame(Canvas canvas, float t) {
